The four counts on the 我的 page show the full number, so a large backlog such as 1234 pending items prints four or more digits into small count views meant for short numbers. Counts above 99 should read "99+" so the row keeps its layout.

Every count reaches the screen through showNum. It picks the TextView at the same index as nums and sets String.valueOf(nums[type]), with no limit on length. Both paths go through it: the loop in onViewCreated, which shows cached counts, and setUnReaderNum while a view exists. A list that reports 1234 to-be-submitted items therefore shows "1234" in mTvSubmitNum. These are count labels in a row of four, so long numbers probably crowd or wrap the row.

The fix belongs in showNum, because it is the one place that turns a count into text. I leave nums holding the real value. setUnReaderNum still stores exactly what callers pass, and the cache logic is untouched. MainActivity calls setUnReaderNum(type, num) with raw totals, and that keeps working as it does today. I put the limit in a named constant next to nums and the formatting in a small static helper, so the cap lives in one place and the "+" suffix is built from it rather than hard-coded as "99+". A plural or string resource would be another option, but the file uses no string resources for these numbers today, and a plain number plus "+" needs no translation.

Examples: a count of 5 shows "5" both before and after. A count of 99 still shows "99". A count of 100 shows "100" today and "99+" after, and 1234 becomes "99+" instead of "1234". Zero, the initial value of nums, still shows "0". Negative values are not expected from a count and pass through unchanged, as they do now. Tapping a count still opens the same sub-tab, because onClick depends only on the view id.

The comment in showNum says showNum(2) writes nums[2] into mTvCancelNum. That is no longer literally true once the value is formatted, so I reword it to say the text for nums[2]. A test should cover the boundary at the constant: 99 gives "99", 100 gives "99+", and 0 gives "0".

@@ -52,6 +52,12 @@
      */
     private int[] nums = new int[4];
 
+    /**
+     * Largest count shown as a number. Anything above it is shown as this value followed by "+",
+     * so that the four count views keep a short, even width.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -100,9 +106,20 @@
 
     private void showNum(int type) {
         // The array order must match the order of nums, from 待提交 at 0 to 全部 at 3. For example,
-        // showNum(2) writes nums[2] into mTvCancelNum.
+        // showNum(2) writes the text for nums[2] into mTvCancelNum.
         TextView[] views = {mTvSubmitNum, mTvAuditNum, mTvCancelNum, mTvAllNum};
-        views[type].setText(String.valueOf(nums[type]));
+        views[type].setText(formatNum(nums[type]));
+    }
+
+    /**
+     * Text for one count: the number itself up to MAX_SHOWN_NUM, and MAX_SHOWN_NUM followed by "+"
+     * above it. nums keeps the real value.
+     */
+    private static String formatNum(int num) {
+        if (num > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     @OnClick({R.id.tv_submit_num, R.id.tv_audit_num, R.id.tv_cancel_num, R.id.tv_all_num,
